Calling `show()` twice on the same `ShowcaseBuilder` puts two full-size showcases on top of each other in the window. The upper one hides the lower one, so the user has to dismiss the showcase twice, and any setting changed between the calls leaves an outdated showcase underneath.

A builder should have at most one showcase of its own on screen. A repeated `show()` should leave only the newest one, with the current settings. The replaced one should go away without the builder reporting a dismissal. Views from `build()`, and showcases from other builders, must be left alone.

The weakness is in `show()`. It starts with `build()`, which creates a new `ShowcaseView` every time, attaches that view to the activity's decor view and then calls the view's own `show()`. Nothing records that an earlier call has already attached one. The only state next to `activity` is the config itself, so the builder cannot tell a first call from a second.

A concrete case makes it plain. A screen keeps a builder and calls `show()` from a button, and the button is hit twice. Today the first call attaches view A and the second attaches view B, both at match-parent size, so the decor view holds two overlays from one builder. Dismissing B reveals A, which is probably identical, and the user sees a showcase that seems to refuse to close. If an `onDismiss` action is set, both views hold it, so it probably runs twice as well.

The second case is worse, because the overlays differ. Suppose the config carries the title "First" at the first `show()` and a setter changes it to "Second" before the next one. Each view keeps the config it received, so the present lines leave "First" under "Second". With the new lines, the second call takes A down before B is built, and only "Second" remains. In both cases the count goes from two views to one.

I considered returning the view that is already up instead of replacing it. That avoids restarting the showcase on a double tap, but it silently ignores settings changed in between, and it breaks when the earlier view is still fading out: the caller gets back a view that is about to vanish and sees nothing new. Replacing keeps what `show()` promises now, a freshly built view carrying the current config, and only removes the leftover.

I also considered clearing every `ShowcaseView` found in the decor view, whichever builder made it. The `Activity.showcase` helper creates a new builder per call, so that would cover it too. But it would also let one screen's showcase tear down an unrelated one, and a sequence that opens the next showcase from the previous one's `onDismiss` would start interfering with a view in the middle of closing. Limiting the rule to one builder's own view is the smaller promise and the one this class can keep honestly.

To do it, the builder remembers the view in `shownView` once it has been attached, and `removeShownView()` runs at the top of `show()`. The removal goes through the view's actual parent with a safe cast. If the view was already dismissed there is no parent and nothing happens. I deliberately do not test `isAttachedToWindow`: when `show()` is called early, the decor view may not be attached to a window yet, so the overlay has a parent but no window, and a second early call must still replace it.

The reference also needs to end at the right moment. An attach-state listener clears `shownView` when the view leaves the window, so a long-lived builder does not hold on to a dismissed overlay. It matters for ownership too: `show()` returns the view, and a caller may detach it from the window and put it in a container of its own. From then on it belongs to the caller, and a later `show()` must not pull it out of there. The listener compares identity before clearing, because such a moved view still carries the listener and may detach again after a newer view has taken the slot.

Inside `removeShownView()` the order is deliberate. The field is cleared and the listener unregistered before the view is removed, so the builder's state is already settled if the removal triggers anything. The builder does not call `onDismiss` for the replaced view, since the user has not dismissed anything and the replacement carries the current action. Whether `ShowcaseView` itself reacts to being detached, or finishes a running fade safely without a parent, still has to be checked in that class.

Views from `build()` stay outside all this. They are not attached by the builder, so the caller adds them and takes them down, and I say so in the comment there. The description at the top gains the new rule as well, because it explains what `show()` does. Signatures and the return type do not change, so the fragments that use the builder compile as before, and a single `show()` still attaches and shows one view.

A test should call `show()` twice and expect exactly one `ShowcaseView` in the decor view, the one returned last, with the first having no parent. Further cases worth pinning are a setter call between the two, a second `show()` after the first view was removed, a returned view moved to another container surviving a later `show()`, and two separate builders still producing two overlays.

@@ -3,7 +3,9 @@
  * for the given activity. Each setter replaces the held config with a modified copy and returns
  * the same builder, so calls chain and a later call to the same setter wins. build() only creates
  * the view and hands it the current config. show() also attaches the view full-size to the
- * window's decor view and then calls the view's own show().
+ * window's decor view and then calls the view's own show(). One builder has at most one view of
+ * its own on screen: calling show() again first takes down the view that the earlier call
+ * attached. Views from build() and from other builders are not touched.
  */
 package com.Synovel.common.showcase
 
@@ -23,6 +25,24 @@
      * no setter here, so they keep their defaults.
      */
     private var config = ShowcaseConfig()
+
+    /** The view attached by the latest show(), or null once it has left the window. */
+    private var shownView: ShowcaseView? = null
+
+    /**
+     * Forgets the shown view when it leaves the window, whoever removes it. A caller may move a
+     * returned view elsewhere, and that view can detach again after a newer one has been shown,
+     * hence the identity check.
+     */
+    private val shownViewTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (shownView === v) {
+                shownView = null
+            }
+        }
+    }
 
 // region Setters
 
@@ -130,11 +150,16 @@
 
     fun build(): ShowcaseView {
         // The returned view is not attached anywhere, so a caller using build() must add it to a
-        // hierarchy itself.
+        // hierarchy itself. Taking it down is up to that caller too: show() only replaces a view
+        // that show() attached.
         return ShowcaseView(activity).also { it.config = config }
     }
 
     fun show(): ShowcaseView {
+        // Without this a repeated call would stack a second full-size overlay on the first one,
+        // and the user would have to dismiss both.
+        removeShownView()
+
         val showcaseView = build()
         // The cast assumes the decor view is a ViewGroup and throws otherwise. The view is
         // attached with match-parent size before its show() runs, so it already has a parent by
@@ -147,8 +172,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        showcaseView.addOnAttachStateChangeListener(shownViewTracker)
+        shownView = showcaseView
         showcaseView.show()
         return showcaseView
+    }
+
+    /**
+     * Detaches the view left by an earlier show(), if there is one. The builder does not call
+     * onDismiss here, because the view is being replaced and not dismissed by the user.
+     */
+    private fun removeShownView() {
+        val earlierView = shownView ?: return
+        shownView = null
+        earlierView.removeOnAttachStateChangeListener(shownViewTracker)
+        // The parent is checked instead of isAttachedToWindow: before the decor view itself is
+        // attached, the earlier view already has a parent but no window.
+        (earlierView.parent as? ViewGroup)?.removeView(earlierView)
     }
 
 // endregion
